A screen that starts listening in the middle of a call can learn which remote users are in the channel, but nothing else about them. Mute changes and the first decoded video are passed to whoever is registered at that moment and then forgotten, so a late screen cannot tell who is muted, whose video is already running or how large it is. The dispatcher should remember this for each remote user currently in the channel and let callers read it at any time, from any thread. Existing callbacks and the joined uid set must behave as they do now.

The dispatcher is the one object that lives across screens while a call is running, and it already keeps one piece of state: `joinedUids`, filled in `onUserJoined` and emptied in `onUserOffline`. Everything else it hears about a remote user goes straight through. `onUserMuteAudio` and `onUserMuteVideo` write a log line and loop over the handlers. `onFirstRemoteVideoDecoded` does the same with the size. Once the loop ends, the dispatcher holds no trace of the event.

That is fine for a handler registered before anyone joined. It is not fine for one registered later, and I know the program does that: the group chat screen reads `getJoinedUids` and adds its handler through `peekInstance`. Such a screen can draw one tile per uid, but it has no source here for whether the tile needs a muted icon, or whether video or a placeholder belongs in it.

A concrete sequence shows the gap. User 7 joins, `onUserMuteAudio(7, true)` arrives, then `onFirstRemoteVideoDecoded(7, 640, 360, 900)`. A screen attached after that gets a set containing 7 and nothing more. It most likely shows user 7 as unmuted until the next toggle, and the first decoded frame has already been announced to other handlers.

With the new code the same sequence leaves an entry for 7 with `audioMuted` true, `videoMuted` false, `videoDecoded` true and a size of 640 by 360. The late screen calls `getRemoteUserState(7)`, or walks `getRemoteUserStates()`, and draws the right tile at once. If a later `onRemoteVideoStats` reports 1280 by 720, the entry carries that size instead, because the first decoded size goes stale as soon as the sender changes resolution.

The alternative I weigh most seriously is replaying past callbacks to a handler when it is added. It is attractive because the screen needs no new code path, but it has a bad race. If the replay runs on the caller's thread while the engine reports `onUserOffline`, the handler can be told that a user left and then be told that the same user joined, which leaves a ghost tile. Replaying inside `addHandler` itself would also surprise existing callers.

Reading state has no such trouble when the screen registers first and reads second. Each callback stores its news before the handler loop starts, just as `joinedUids` is updated before the loop. So an event is either already in what the screen reads or still reaches its handler. It may turn up both ways, which is harmless because setting a mute icon twice changes nothing. I put that order in the comment on `getRemoteUserStates`, since it is the one thing a caller has to get right.

Threads matter here. `onFirstRemoteVideoDecoded` logs `Thread.currentThread()`, which suggests that the callbacks do not arrive on the main thread, while screens probably read from it. I guard the new map with its own lock for every read and write. The lock is held only for the map access and never across the handler loop, so a slow handler, or one that waits for another thread, cannot block a reader or cause a deadlock through this map.

Each entry is an immutable `RemoteUserState`. A callback replaces the entry with a changed copy, and a reader holding the old one sees a consistent set of values and never a width from one event paired with a height from another. The cost is a small allocation per event. Even with `onRemoteVideoStats` arriving regularly for each user, that is minor beside the log string it already builds every time.

The map is a `LinkedHashMap`, so the list comes back in join order. Putting a new value under an existing key does not move it, so a user who mutes does not jump to the end of a grid. The list returned is a fresh copy, unlike the live set from `getJoinedUids`. That method keeps its behaviour because the group chat screen already relies on it, and turning it into a copy would be a different change.

Entries are created only in `onUserJoined` and dropped only in `onUserOffline`. A mute, decode or stats event for a uid without an entry is still passed to the handlers but is not stored. Creating entries on demand would let a stray event after `onUserOffline` bring a departed user back as a ghost. The price is a reliance on the engine announcing a user before reporting on that user, which still has to be checked against the library's documentation.

A repeated `onUserJoined` for a user who is already present keeps the existing entry, in the same way that adding a uid twice leaves `joinedUids` unchanged. Resetting it would throw away a known mute. A user who really leaves and returns passes through `onUserOffline`, so the second stay starts clean: not muted, nothing decoded, size 0 by 0. If a dispatcher is reused for another channel without those offline events, the entries linger exactly as the uids do, and I leave that shared behaviour alone.

Stats need one condition. A report for a user who sends no video probably has zero dimensions, and letting it through would erase a size that is worth keeping. So only a report with both width and height above zero updates the entry. Stats do not set `videoDecoded`, because only the decode callback makes that claim. For tiles, `isVideoVisible` combines the two facts a screen needs: something has been decoded, and the user has not muted video.

Uids stay signed, as handlers receive them. A user with uid -1 is stored under -1 even though the mute log prints 4294967295, so the value a handler is given is also the value to look up. `getRemoteUserState` returns null for anyone not recorded, and a caller iterating `getJoinedUids` should allow for that: the set and the map are updated one after the other, not together, so another thread can briefly find a uid with no entry.

Tests should drive the callbacks directly and read the state back. They should pin down the defaults after a join, each mute flag changing without disturbing the other, the size following a later stats report but ignoring one of 0 by 0, the entry disappearing on offline, and a mute for an unknown uid still reaching a handler while leaving the list empty. One test should read the state from inside a handler's `onUserMuteAudio` and find the new value. Another should mute the first of two users and check that the order holds.

@@ -4,7 +4,9 @@
  * lazily, clearInstance drops it, and peekInstance reads it without creating one. Handlers are
  * kept in registration order in a list. Remote user ids are added in onUserJoined and removed in
  * onUserOffline before handlers are told, so a handler can ask hasJoinedUsers or getJoinedUids and
- * already see the new state.
+ * already see the new state. For each remote user in the channel the dispatcher also remembers the
+ * last reported mute flags and video size, so a handler added in the middle of a call can read
+ * what it missed from getRemoteUserState or getRemoteUserStates.
  */
 package agora.events;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AgoraEventDispatcher extends IRtcEngineEventHandler {
@@ -35,6 +39,12 @@
    */
   public final Set joinedUids = new ArraySet();
   /**
+   * Last known state of each remote user, keyed by signed uid and kept in join order. Every access
+   * holds the map's own lock, because callbacks and readers may run on different threads. The lock
+   * is never held while handlers are called.
+   */
+  private final Map<Integer, RemoteUserState> remoteUsers = new LinkedHashMap<>();
+  /**
    * Null until the first getInstance call, and null again after clearInstance.
    */
   public static AgoraEventDispatcher instance;
@@ -83,6 +93,32 @@
    */
   public boolean hasJoinedUsers() {
     return joinedUids.size() > 0;
+  }
+
+  /**
+   * Returns what has been reported about one remote user since they joined, or null when no such
+   * user is recorded. The uid is the signed value that handlers receive. The result is a snapshot
+   * and does not follow later events, so call again to see them.
+   */
+  public RemoteUserState getRemoteUserState(int uid) {
+    synchronized (remoteUsers) {
+      return remoteUsers.get(uid);
+    }
+  }
+
+  /**
+   * Returns the state of every recorded remote user in the order they joined. Unlike
+   * getJoinedUids, the list is a copy, so the caller may change it or iterate over it on any
+   * thread.
+   *
+   * A screen that opens during a call should call addHandler first and this method second. State
+   * is stored before handlers are told, so an event is then either in the returned list or still
+   * delivered to the handler, and possibly both, but never missed.
+   */
+  public List<RemoteUserState> getRemoteUserStates() {
+    synchronized (remoteUsers) {
+      return new ArrayList<>(remoteUsers.values());
+    }
   }
 
   /**
@@ -154,6 +190,12 @@
     Log.d(tag, "onFirstRemoteVideoDecoded: "+ (uid & 0xFFFFFFFFL)  + " " + width + " " + height + " " + elapsed);
     Log.d(tag, "onFirstRemoteVideoDecoded: " + Thread.currentThread());
     Log.d(tag, "onFirstRemoteVideoDecoded: " + "uid " + uid + "UIDs" + joinedUids);
+    synchronized (remoteUsers) {
+      RemoteUserState state = remoteUsers.get(uid);
+      if (state != null) {
+        remoteUsers.put(uid, state.withVideoDecoded(width, height));
+      }
+    }
     for (Iterator itr = listeners.iterator(); itr.hasNext(); ) {
       IRtcEngineEventHandler handler = (IRtcEngineEventHandler) itr.next();
       handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
@@ -232,6 +274,16 @@
             + " "
             + stats.height
     );
+    // The sender may change resolution during the call, so the stats keep the stored size current.
+    // A report without a real size is not allowed to erase the last known one.
+    if (stats.width > 0 && stats.height > 0) {
+      synchronized (remoteUsers) {
+        RemoteUserState state = remoteUsers.get(stats.uid);
+        if (state != null) {
+          remoteUsers.put(stats.uid, state.withVideoSize(stats.width, stats.height));
+        }
+      }
+    }
     for (Iterator itr = listeners.iterator(); itr.hasNext(); ) {
       IRtcEngineEventHandler handler = (IRtcEngineEventHandler) itr.next();
       handler.onRemoteVideoStats(stats);
@@ -293,6 +345,12 @@
     // The uid is recorded before handlers run, so a handler that calls hasJoinedUsers inside
     // onUserJoined already gets true.
     joinedUids.add(uid);
+    // A repeated join keeps the state already collected for this user.
+    synchronized (remoteUsers) {
+      if (!remoteUsers.containsKey(uid)) {
+        remoteUsers.put(uid, new RemoteUserState(uid, false, false, false, 0, 0));
+      }
+    }
     Log.d(tag, "onUserJoined: " + "uid " + uid);
     for (Iterator itr = listeners.iterator(); itr.hasNext(); ) {
       IRtcEngineEventHandler handler = (IRtcEngineEventHandler) itr.next();
@@ -305,6 +363,14 @@
     super.onUserMuteAudio(uid, muted);
     final String tag = "EngineEventHandler";
     Log.d(tag, "onUserMuteAudio: " + (uid & 0xFFFFFFFFL) + " " + muted);
+    // Only users who have joined are tracked. An event for any other uid is passed on to the
+    // handlers but not stored, so it cannot bring back a user who has left.
+    synchronized (remoteUsers) {
+      RemoteUserState state = remoteUsers.get(uid);
+      if (state != null) {
+        remoteUsers.put(uid, state.withAudioMuted(muted));
+      }
+    }
     for (Iterator itr = listeners.iterator(); itr.hasNext(); ) {
       IRtcEngineEventHandler handler = (IRtcEngineEventHandler) itr.next();
       handler.onUserMuteAudio(uid, muted);
@@ -316,6 +382,12 @@
     super.onUserMuteVideo(uid, muted);
     final String tag = "EngineEventHandler";
     Log.d(tag, "onUserMuteVideo: " + (uid & 0xFFFFFFFFL) + " " + muted);
+    synchronized (remoteUsers) {
+      RemoteUserState state = remoteUsers.get(uid);
+      if (state != null) {
+        remoteUsers.put(uid, state.withVideoMuted(muted));
+      }
+    }
     for (Iterator itr = listeners.iterator(); itr.hasNext(); ) {
       IRtcEngineEventHandler handler = (IRtcEngineEventHandler) itr.next();
       handler.onUserMuteVideo(uid, muted);
@@ -331,10 +403,78 @@
     // ignored. Removal happens before handlers run, so the leaving user is already missing from
     // getJoinedUids inside their callback.
     joinedUids.remove(uid);
+    // Dropping the state here means a user who comes back starts with a clean one.
+    synchronized (remoteUsers) {
+      remoteUsers.remove(uid);
+    }
     Log.d(tag, "onUserOffline: " + "uid " + uid + "UIDs" + joinedUids);
     for (Iterator itr = listeners.iterator(); itr.hasNext(); ) {
       IRtcEngineEventHandler handler = (IRtcEngineEventHandler) itr.next();
       handler.onUserOffline(uid, reason);
     }
   }
+
+  /**
+   * What the callbacks have reported about one remote user since they joined. Instances never
+   * change. Each event replaces the stored instance with a new one, so a reader on another thread
+   * always sees values that belong together.
+   */
+  public static final class RemoteUserState {
+    /**
+     * The signed uid, as handlers receive it.
+     */
+    public final int uid;
+    /**
+     * Last value from onUserMuteAudio, false until one arrives.
+     */
+    public final boolean audioMuted;
+    /**
+     * Last value from onUserMuteVideo, false until one arrives.
+     */
+    public final boolean videoMuted;
+    /**
+     * True once onFirstRemoteVideoDecoded has been reported. It stays true when the user mutes
+     * video afterwards.
+     */
+    public final boolean videoDecoded;
+    /**
+     * Last known video size in pixels, 0 by 0 until one is reported.
+     */
+    public final int videoWidth;
+    public final int videoHeight;
+
+    private RemoteUserState(int uid, boolean audioMuted, boolean videoMuted, boolean videoDecoded,
+                            int videoWidth, int videoHeight) {
+      this.uid = uid;
+      this.audioMuted = audioMuted;
+      this.videoMuted = videoMuted;
+      this.videoDecoded = videoDecoded;
+      this.videoWidth = videoWidth;
+      this.videoHeight = videoHeight;
+    }
+
+    /**
+     * True when there is video to show: something has been decoded and the user has not muted
+     * video.
+     */
+    public boolean isVideoVisible() {
+      return videoDecoded && !videoMuted;
+    }
+
+    private RemoteUserState withAudioMuted(boolean muted) {
+      return new RemoteUserState(uid, muted, videoMuted, videoDecoded, videoWidth, videoHeight);
+    }
+
+    private RemoteUserState withVideoMuted(boolean muted) {
+      return new RemoteUserState(uid, audioMuted, muted, videoDecoded, videoWidth, videoHeight);
+    }
+
+    private RemoteUserState withVideoDecoded(int width, int height) {
+      return new RemoteUserState(uid, audioMuted, videoMuted, true, width, height);
+    }
+
+    private RemoteUserState withVideoSize(int width, int height) {
+      return new RemoteUserState(uid, audioMuted, videoMuted, videoDecoded, width, height);
+    }
+  }
 }
